The router can only stop at a list of targets. Reachability questions, such as which vertices lie within a given travel time or distance of a source, have no supported form. Passing an empty target array settles just the first vertex taken from the queue and then stops, and passing null fails outright. A traversal without targets should settle every vertex reachable below maxCost. getVisited and getCost should then describe the whole reachable area, and getMaxCost should report the highest settled cost. Traversals with targets must behave exactly as they do today.

The search loop in traverseInternal counts open targets in nOpen, which starts at targetIds.length. Each target is tagged in bCosts with Float.MIN_VALUE. When a tagged vertex comes off the heap, nOpen drops and maxRouteCost takes the arrival cost. The loop returns as soon as nOpen is 0, and that check runs right after every settle. With an empty array nOpen is 0 from the start and never changes, so the first vertex removed from the queue ends the search. With null the very first statement throws a NullPointerException on targetIds.length.

There is therefore no way to ask the router for everything reachable within a budget, although the class seems built for it. getVisited walks all of wgbs and collects every settled vertex. getCost reads bCosts for any id. maxCost already bounds what enters the queue. The bounded Dijkstra search is all there, and only the termination rule prevents a full sweep.

Here is a small example. Source A has edges to B at cost 1 and to C at cost 2, C has an edge to D at cost 1, and maxCost is 5. Today, with an empty target array, the loop settles B and returns at once. getVisited gives A and B, and getMaxCost gives 0 because no tagged target was settled. With the new rule the loop keeps going until the queue is empty. It settles B at 1, C at 2 and D at 3, so getVisited gives A, B, C and D and getMaxCost gives 3. If maxCost were 3 instead, D's cost of 3 is not below the bound, so D is never enqueued and the sweep ends after C with getMaxCost 2.

I could add a property to params, in the style of findShortestPath or ignoreOneWays, to switch the early stop off. But a traversal with targets that ignores them has no clear use, and a traversal with no targets has no sensible meaning except "explore everything". So I treat a null or empty array as that mode. The existing traverse signatures stay as they are, which matters because the router is also used through its interface from the TSP matrix code. That code passes real targets and so keeps its current behaviour. A separate method with no target parameter would only repeat what the empty array already says.

In traverseInternal I compute nOpen as 0 for null and as the array length otherwise, and I keep a local exploreAll that is true when nOpen starts at 0. The tagging loop runs zero times in that case, so nothing is ever tagged. The early return becomes conditional on not exploring. Without it, a 0 count would still stop the search after the first settle.

For getMaxCost I want a useful answer in the new mode. Dijkstra settles vertices in non-decreasing cost order, so the cost of the last vertex settled is the highest cost in the reachable set. That is the natural radius of an isochrone. In exploreAll mode I assign pqrCost to maxRouteCost on every settle. Otherwise the existing branch still fires only for tagged targets, and I keep it as the else branch so the target path is untouched. A bCosts entry can never equal Float.MIN_VALUE in explore mode, so the two branches cannot overlap anyway.

A few edge cases need care. A source with no usable outgoing edges leaves the queue empty from the start. The while loop never runs, getVisited returns just the source, and getMaxCost stays at the 0 that reset left. When maxCost is large the sweep covers the whole connected component. That is the caller's choice, and the heap already grows in steps through pqGrow. Turn restrictions and one-way handling sit inside the neighbour loop, which I leave alone, so they apply in both modes. The cost bound also stays exclusive, as before.

Some documentation has to follow. The class comment says the search runs until every requested target is settled or the queue runs empty, and it needs a sentence on the target-less mode. The maxRouteCost comment speaks only of the most recently settled target, so it must mention the highest settled cost as well. getMaxCost gets a short javadoc saying what it returns in each mode. The public array-based traverse gets a javadoc too, because its contract for null and empty arrays is what callers actually rely on. Behaviour that a caller can see changes only for null or empty arrays. The empty array used to yield a single settled neighbour, and null used to throw.

Tests should pin down the example above. Both an empty array and null should settle A, B, C and D with costs 1, 2 and 3, and getMaxCost should report 3. With maxCost lowered to 3, D should be unvisited and getMaxCost should be 2. A traversal with target B should still stop after B, leaving C unsettled and getMaxCost at 1. makePath to D after a full sweep should give the two edges A to C and C to D, which shows that the settled edge indexes are usable for paths in the new mode too.

I leave out duplicate targets and targets equal to the source. Either can keep nOpen above zero and so lead to a full sweep by accident. That is a separate weakness of target counting, and it does not touch the mode introduced here.

@@ -1,7 +1,9 @@
 /*
  * Runs a Dijkstra-style search over a graph whose edges are stored grouped by source vertex. The
  * search starts from one vertex and settles vertices in cost order until every requested target is
- * settled or the queue runs empty; only costs below maxCost are ever enqueued. A binary min-heap
+ * settled or the queue runs empty; only costs below maxCost are ever enqueued. When no target is
+ * given, a null or empty array, the search settles every vertex reachable below maxCost instead,
+ * so getVisited and getCost describe the whole reachable area. A binary min-heap
  * holds edge indexes keyed by accumulated cost, and wgbs ties that heap to vertices. Each queued
  * vertex stores its heap slot in wgbs, and each settled vertex stores the edge that reached it,
  * which makePath later walks back to the source. After a traversal, reset() must be called before
@@ -95,8 +97,9 @@
     private boolean dirty;
 
     /**
-     * Accumulated cost at which the most recently settled target was reached; reset puts it back
-     * to zero.
+     * Accumulated cost at which the most recently settled target was reached or, in a traversal
+     * without targets, at which the last vertex was settled, which is the highest settled cost;
+     * reset puts it back to zero.
      */
     private double maxRouteCost;
 
@@ -171,6 +174,11 @@
         traverse(graph, sourceId, new int[] { targetId }, maxCost, params);
     }
 
+    /**
+     * Settles vertices from sourceId in cost order. With targets, the search stops once all of
+     * them are settled. With a null or empty targetIds it runs until every vertex reachable below
+     * maxCost is settled, for example to find all vertices within a travel budget.
+     */
     public void traverse(Graph graph, int sourceId, int[] targetIds, float maxCost, Properties params) {
         init(graph, maxCost, params);
         startWithVertex(sourceId);
@@ -217,7 +225,10 @@
 
     private void traverseInternal(int[] targetIds) {
 
-        int nOpen = targetIds.length;
+        // Without targets nothing can end the search early, so it runs until the queue is empty
+        // and every vertex below maxCost is settled.
+        int nOpen = null == targetIds ? 0 : targetIds.length;
+        boolean exploreAll = 0 == nOpen;
 
         for (int i = 0; i < nOpen; i++) {
             // Float.MIN_VALUE, the smallest positive float, tags targets. Settling overwrites it
@@ -236,7 +247,10 @@
             pqRemove();
 
             int targetId = edgeTargetIds[pqrEdgeIdx];
-            if (bCosts[targetId] == Float.MIN_VALUE) {
+            if (exploreAll) {
+                // Vertices settle in cost order, so the last one settled holds the highest cost.
+                maxRouteCost = pqrCost;
+            } else if (bCosts[targetId] == Float.MIN_VALUE) {
                 nOpen--;
                 maxRouteCost = pqrCost;
             }
@@ -248,8 +262,8 @@
             bCosts[targetId] = (float) pqrCost;
 
             // Returning here leaves entries in the queue; only settled vertices have valid costs
-            // and paths.
-            if (nOpen == 0) {
+            // and paths. A traversal without targets never returns early.
+            if (!exploreAll && nOpen == 0) {
                 return;
             }
 
@@ -391,6 +405,10 @@
         return bCosts[vertexId];
     }
 
+    /**
+     * Returns the cost of the last settled target or, after a traversal without targets, the
+     * highest cost among all settled vertices.
+     */
     public float getMaxCost() {
         return (float) maxRouteCost;
     }
